The buyable-amount response for random drop packs can only be produced by the decoder: its only constructor wants a presence bit mask, so code and tests that need an instance have to fake that mask. The remaining count is private, so nothing outside the class can read it, even though it is decoded, compared and printed. Nothing checks the counts either. A negative remaining, buyable or limit decodes without complaint. We want a plain way to build a response, a way to read remaining, and negative counts rejected with a message that names the field.

Today the class has one constructor, BuyableAmountResponse(int seen, long remaining, long buyable, long limit). The seen argument is the bit mask the serializer builds while decoding: 1 for remaining, 2 for buyable, 4 for limit. The constructor calls throwMissingFieldException unless seen & 7 equals 7. That fits deserialize, but it is the only way in. Any code that wants an instance, such as a test stub for the drawableAmount endpoint or a value assembled locally, has to pass 7 by hand. That leaks the decoder's bookkeeping into ordinary code.

The second gap is remaining itself. buyable and limit are public final fields, but remaining is private. Its javadoc explains that write$Self, equals, hashCode and toString can read it only because they are members of the class. So a caller of drawableAmount gets back an object whose remaining count it can see in toString but cannot read as a number. That is awkward for a field the server sends and the decoder requires.

The third gap is that the constructor accepts any long for all three counts. The fields are named remaining, buyable and limit, and a negative value for any of them makes no sense as a count. A payload carrying one would still produce an object, and whatever uses it downstream would have to guard against it. The constructor is the single point where decoded values pass, so it is the natural place for the check.

I want one purpose out of all this: the model should be constructible and readable from ordinary code, and it should vouch for its own values. The pieces follow from that. I need a public three-argument constructor. I need a getRemaining() accessor. The mask constructor needs a non-negativity check, so both routes share it. Comments that describe the constructor's failure modes need updating.

For the new constructor, the simplest correct form is BuyableAmountResponse(long remaining, long buyable, long limit) delegating to this(7, remaining, buyable, limit). Delegating means there is exactly one body that assigns the fields and runs the checks. A value built by hand and one produced by deserialize can never differ in what they accept. Overload resolution is not a concern: the mask constructor takes four arguments and the new one three, so no existing call changes meaning. I do not add the same factory to Companion. It would only repeat the constructor, and Companion's job stays handing out the serializer.

For reading remaining, I add a public final getRemaining(). I deliberately do not make the field public or add getBuyable() and getLimit(). The Kotlin caller, which declares drawableAmount returning this type, probably reads buyable and limit through the public fields. Adding getters with the same property names beside public fields risks ambiguity on the Kotlin side. A getter for the private field has no such clash, and Kotlin code sees it as a remaining property.

For the check, I add a small private static helper, requireNonNegative(String name, long value). It throws kotlinx.serialization.SerializationException with a message that names the element and the value, and it needs a new import. I choose SerializationException over IllegalArgumentException for two reasons. The decode path already fails with the library's own exceptions, MissingFieldException and UnknownFieldException, and callers that handle decoding errors probably catch the library's base type. SerializationException also extends IllegalArgumentException, so code building a response directly can still treat the failure as a bad argument. The helper is called three times in element order, remaining, buyable, limit, so the first bad count is the one reported.

Order inside the constructor matters. The mask check stays first and unchanged. The count checks come after it and before the field assignments. When an element is absent, deserialize leaves its local at 0, and the existing comment already notes that the mask check throws before such a value can be used. In Java's view throwMissingFieldException returns normally, but it always throws. Even so, 0 would pass the new check, so a missing limit is still reported as missing and never as a bad value. Someone reading the code should not have to reason about that.

Two examples. The payload {"remaining":5,"buyable":2,"limit":10} gives seen = 7 with all counts non-negative. Under both the present and the new lines it yields an object whose toString is BuyableAmountResponse(remaining=5, buyable=2, limit=10). The new code can now also read 5 back through getRemaining(). The payload {"remaining":-1,"buyable":2,"limit":10} also gives seen = 7. Today it yields an object printing remaining=-1. With the new lines it throws SerializationException with the message "BuyableAmountResponse.remaining must not be negative, but was -1". A payload missing limit gives seen = 3, and 3 & 7 = 3 is not 7, so it still fails with the missing-field exception exactly as now.

Timing stays the same. deserialize calls endStructure before it constructs the object. A negative count is therefore reported only after the decoder has finished the object, just like a missing field. The comment in deserialize now mentions both kinds of error. serialize needs no change: any instance that exists has passed the checks, so write$Self can only write non-negative counts.

The one real risk is the server. If it ever used a negative number as a sentinel, for example -1 meaning no limit, this would turn a response that decodes today into an error. Nothing in the model hints at such a convention. There is no default, no nullable field and no comment about special values, so I think counts are probably always zero or more. This still has to be checked against what the drawableAmount endpoint actually returns before the change lands. The wire format itself does not change: same names, same indices, same required flags.

Beyond the code, several comments become false and need mending. The file header says the constructor throws unless all three elements are present, so it now also mentions negative counts and the second constructor. It also used "Its serialize" to mean the serializer's method, and that reads ambiguously once another constructor sentence sits before it, so I name the serializer explicitly there. The javadoc on remaining gains a pointer to getRemaining(). The deserialize comment about when missing-field errors surface now covers negative counts as well.

A test should pin down several behaviours. The three-argument constructor round-trips 5, 2, 10 into fields equal to those of the decoded payload above, and the two objects are equal under equals. getRemaining() returns the decoded remaining value. Each of remaining, buyable and limit being -1 raises SerializationException naming that element. Zero is accepted for all three. A payload with a negative buyable and a missing limit still reports the missing field, not the negative count. Catching the direct-construction failure as IllegalArgumentException should also work.

@@ -3,13 +3,15 @@
  * and writes them back in the same element order. The nested serializer describes three required
  * elements at indices 0 to 2. Its deserialize reads them in whatever order the decoder yields,
  * records each one in a bit mask, and hands that mask to the constructor, which throws unless all
- * three are present. Its serialize opens a structure, delegates to write$Self and closes it.
- * Companion.serializer returns the one shared serializer instance.
+ * three are present and none of them is negative. A second constructor takes the three counts
+ * directly and applies the same checks. The serializer's serialize opens a structure, delegates
+ * to write$Self and closes it. Companion.serializer returns the one shared serializer instance.
  */
 package io.brarotix.mmtc.datasource.remote.model.drop.random;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,9 +37,18 @@
     public final long limit;
     /**
      * Although remaining is private, write$Self, equals, hashCode and toString still read it
-     * because they belong to the same class.
+     * because they belong to the same class. Other code reads it through getRemaining().
      */
     private final long remaining;
+
+    /**
+     * Builds a response from code, for example in tests or when a value is assembled locally.
+     * It applies the same checks as deserialization, so every count must be zero or more, and a
+     * negative one throws SerializationException naming the element.
+     */
+    public BuyableAmountResponse(long remaining, long buyable, long limit) {
+        this(7, remaining, buyable, limit);
+    }
 
     /**
      * The bits in seen stand for elements: 1 is remaining, 2 is buyable and 4 is limit, so a value
@@ -50,9 +61,34 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, BuyableAmountResponse.serializer.INSTANCE.getDescriptor());
         }
+        // Counts are checked only after the mask check, so an absent element is reported as
+        // missing rather than as a bad value. Checks run in element order, so the first negative
+        // count is the one named.
+        requireNonNegative("remaining", remaining);
+        requireNonNegative("buyable", buyable);
+        requireNonNegative("limit", limit);
         this.remaining = remaining;
         this.buyable = buyable;
         this.limit = limit;
+    }
+
+    /**
+     * Returns the remaining count, which the field being private otherwise keeps out of reach of
+     * other code.
+     */
+    public final long getRemaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Throws SerializationException naming the element when a count is negative. The exception is
+     * also an IllegalArgumentException, so code that builds a response directly can catch it as
+     * such.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new SerializationException("BuyableAmountResponse." + name + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -167,8 +203,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction, so a missing-field error is raised only
-            // after the decoder has finished the object.
+            // The structure is closed before construction, so a missing-field error or a negative
+            // count is reported only after the decoder has finished the object.
             compositeDecoder.endStructure(serialDescriptor);
             return new BuyableAmountResponse(seen, remaining, buyable, limit);
         }
